The two confirm dialogs whose buttons take View listeners each repeat the same steps: store the dialog in ad, show it, then put the listeners on both buttons. If that order or the ad rule ever changes, one copy could drift from the other. Both should share these steps while behaving exactly as they do now.

The View-listener overload of showConfirmAlert and the keyed overload of showConfirmAlert3 both build an AlertDialog with placeholder buttons and then run the same sequence. They assign it to ad, call show(), and then set the View listeners through getButton on BUTTON_POSITIVE and BUTTON_NEGATIVE before returning it. The order matters. getButton only returns buttons after show(), and ad has to be set before the buttons are visible, because the program closes these dialogs through AlertTools.ad.dismiss(). Each method holds its own copy of this order, and its explanation sits only in the first copy.

I want one private helper that takes an already created dialog and the two listeners, and does the ad assignment, show and button wiring in that fixed order. The alternative the code suggests is a helper that also takes the builder or the button texts. That does not fit showConfirmAlert3. Its cancel listener wraps the caller's listener and then calls dismiss on the dialog itself, so the dialog must exist before the wrapper is built. If the helper receives the created dialog, that caller can build the wrapper around its own final dialog first and pass it in. The comments about ad and getButton move onto the helper. The comment about cancel running before dismiss stays with the wrapper.

Nothing a caller sees changes. Take the keyed showConfirmAlert3 with the cancel button pressed. Today cancel.onClick(v) runs and then dialog.dismiss() runs. With the helper the same wrapper is the negative button's listener, so the order is the same. Take showConfirmAlert with cancelable false. setCancelable(cancelable) still happens on the builder before create, ad still equals the returned dialog, and neither button dismisses on its own. Both methods still run inside callOnMain, so the helper always runs on the main thread.

A test should check that after either method returns, ad is the returned dialog. It should also check that pressing the positive button leaves the dialog showing in both cases, and that pressing cancel in showConfirmAlert3 calls the listener before the dialog closes.

@@ -90,17 +90,23 @@
 				AlertDialog dialog = new AlertDialog.Builder(ctx).setTitle(title).setMessage(text)
 						.setPositiveButton(ok, null).setNegativeButton(cancel, null)
 						.setCancelable(cancelable).create();
-				// ad is set before show, so a listener can always reach this dialog once the
-				// buttons are visible.
-				ad = dialog;
-				dialog.show();
-				// getButton returns buttons only after show(). Replacing their View listeners
-				// stops the automatic dismiss, so closing is left to the listeners.
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(okListener);
-				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(cancelListener);
-				return dialog;
-			}
-		});
+				return showWithViewListeners(dialog, okListener, cancelListener);
+			}
+		});
+	}
+
+	/**
+	 * ad is set before show, so a listener can always reach this dialog once the buttons are
+	 * visible. getButton returns buttons only after show(). Replacing their View listeners stops
+	 * the automatic dismiss, so closing is left to the listeners.
+	 */
+	private static AlertDialog showWithViewListeners(AlertDialog dialog, View.OnClickListener okListener,
+			View.OnClickListener cancelListener) {
+		ad = dialog;
+		dialog.show();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(okListener);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(cancelListener);
+		return dialog;
 	}
 
 	/**
@@ -155,18 +161,14 @@
 			public AlertDialog call() {
 				final AlertDialog dialog = new AlertDialog.Builder(ctx).setTitle(title).setMessage(text)
 						.setPositiveButton("确定", null).setNegativeButton("取消", null).create();
-				ad = dialog;
-				dialog.show();
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(ok);
 				// The cancel listener runs first and the dialog closes afterwards, so the listener
 				// can still read the dialog's state.
-				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+				return showWithViewListeners(dialog, ok, new View.OnClickListener() {
 					public void onClick(View v) {
 						cancel.onClick(v);
 						dialog.dismiss();
 					}
 				});
-				return dialog;
 			}
 		});
 	}
